Keep the home carousel refreshing after a failed poll. Today, when the server answers a television request with an error, or the response is rejected as unusable, no further request is planned, so one bad answer can freeze the carousel while the screen stays open. Only status -1 leads to another attempt. Every failed poll should be followed by another after the same 10 seconds. Since failures may now repeat, the user should see the server's reason once per run of failures, not on every attempt, and the debug log should record why each poll failed.

Carousel polling is a chain: each answer has to plan the next request, or the chain ends. In `loadTelevisions` the error-free branch does this with `scheduleTelevisionsRefresh(p.getUpdate_time())`, even when no new entries came, and status -1 does it with a fixed 10 seconds. Two other outcomes plan nothing. A response that `handleResult` rejects returns at once, and a response with a non-zero error only shows a toast. A passing server fault therefore has a lasting effect, which is out of proportion for a background refresh.

The screen does not reliably repair this by itself. The fragment calls `loadTelevisions` only when `getRefreshTimer()` is null. Once an earlier success has planned a refresh, the timer field probably still holds the expired timer when a later poll fails, so that check would not start anything. Clearing the field on expiry looks tempting, but then the fragment could start a second request while one is in flight, and both would ask from the same last id and append the same entries. I prefer to make every failed answer plan its own successor.

For the delay I reuse the 10 seconds that status -1 already gets, now held in `TELEVISIONS_RETRY_SECONDS`. Using `p.getUpdate_time()` from the error response is the obvious alternative, but a failed answer may well leave that field unset, and a zero would turn the retry into a tight loop of requests. A growing delay would need a failure count, and one failure might be counted twice: the superclass call in the status callback may itself deliver a null response before the status check runs. A fixed delay has no such problem, because scheduling replaces any pending timer, so planning twice still leaves one timer.

Retrying changes what the toast means. Today the error toast appears once because polling then stops; with a retry every 10 seconds the same message would keep popping up over the home screen. I add `televisionsErrorShown`, set when the reason is first shown and cleared by the next error-free response. A rejected response neither shows a toast nor clears the flag, so an outage that mixes both kinds of failure still produces one message. The cost is that a different reason arriving during the same run is not shown to the user, though it does reach the log.

Take a first poll that returns error -1 with the reason "busy". Under the present lines the user sees "busy" and nothing more is planned. Under the new lines the user sees "busy", the flag becomes true and another request follows after 10 seconds. If that one fails too, there is no second toast, only another 10-second wait. If the third returns error 0 with an update time of 30, the flag is cleared and polling goes on at 30 seconds; a later failure would be announced again.

A rejected response, such as null, currently leaves silently. It will still show nothing, since `handleResult` keeps its `false` argument, but it will log a cause and plan a retry. `lastTelevisionId` is assigned only in the error-free branch, so a retry asks from the same position and no entries are skipped or fetched twice because of the failure. I should still check whether `handleResult` also rejects cases like an expired session, where a request every 10 seconds may be unwelcome.

The three failure cases go through one small private method, `retryTelevisions`, which logs the cause and schedules the next request. The text logged for status -1 comes out exactly as before. The comment beside the status check has to mention the rejected response as well, because that path can now plan a refresh too. Switching polling off should keep working, since `loadTelevisions` is documented as gated by `pollEnabled` and the retry goes through the same scheduling method as a success.

A test should feed the callback an error response, a null response and status -1, and check that each leaves exactly one pending refresh of 10 seconds. It should also pin the toast count: one for two errors in a row, and a second only after an error-free response has come between them. An error-free response must still use the server's own update time.

@@ -61,6 +61,13 @@
     public String describe;
     //最后一条轮播记录的id
     public String lastTelevisionId;
+    //轮播请求失败后的重试间隔（秒）
+    private static final long TELEVISIONS_RETRY_SECONDS = 10;
+    /**
+     * True once the current run of failed carousel polls has shown its toast; the next error-free
+     * response clears it, so a later failure is announced again.
+     */
+    private boolean televisionsErrorShown = false;
     //轮播数据
     public List<Televisions> televisions = null;
     /**
@@ -221,7 +228,8 @@
     /**
      * Incremental fetch: each call sends the id of the last entry received so far (null on the
      * first call) and appends the new entries, so televisions grows across polls and is never
-     * cleared here.
+     * cleared here. A failed poll leaves that id alone and is retried through retryTelevisions, so
+     * one bad answer does not end the polling.
      */
     public void loadTelevisions() {
         if (!pollEnabled) {
@@ -231,8 +239,12 @@
         televisionService.loadTelevisions(lastTelevisionId, new RequestDataCallback<TelevisionsListP>(false, false, this) {
             @Override
             public void dataCallback(TelevisionsListP p) {
-                if (!handleResult(p, false)) return;
+                if (!handleResult(p, false)) {
+                    retryTelevisions("response rejected");
+                    return;
+                }
                 if (p.getError() == 0) {
+                    televisionsErrorShown = false;
                     if (p.getTelevisions() != null && !p.getTelevisions().isEmpty()) {
                         //获取数组的最后一个值
                         lastTelevisionId = String.valueOf(p.getTelevisions().get(p.getTelevisions().size() - 1).getId());
@@ -246,21 +258,35 @@
                     // loadTelevisions.
                     scheduleTelevisionsRefresh(p.getUpdate_time());
                 } else {
-                    view.showToast(p.getError_reason());
-                }
-            }
-
-            // Status -1 retries after a fixed 10 seconds; because scheduling replaces any pending
-            // timer, this cannot stack with the reschedule on the success path.
+                    // Polling repeats by itself, so the reason is shown once per run of failures.
+                    if (!televisionsErrorShown) {
+                        televisionsErrorShown = true;
+                        view.showToast(p.getError_reason());
+                    }
+                    retryTelevisions("error :" + p.getError() + " " + p.getError_reason());
+                }
+            }
+
+            // Status -1 retries like any other failure; because scheduling replaces any pending
+            // timer, this cannot stack with a reschedule made while handling the response.
             @Override
             public void dataCallback(int status, TelevisionsListP data) {
                 super.dataCallback(status, data);
                 if (status == -1) {
-                    MLog.d("snn", "televisions dataCallback  status :" + status);
-                    scheduleTelevisionsRefresh(10);
-                }
-            }
-        });
+                    retryTelevisions("dataCallback  status :" + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * 轮播请求失败后记录原因，并在固定间隔后重试
+     *
+     * @param cause 失败原因，仅用于日志
+     */
+    private void retryTelevisions(String cause) {
+        MLog.d("snn", "televisions " + cause);
+        scheduleTelevisionsRefresh(TELEVISIONS_RETRY_SECONDS);
     }
 
     /**
